The offline goods test's own description promises that another goods opened offline never shows, nor books with, the details kept from the first goods. Today it only compares the two titles and never tries booking. If the booking screen were filled from details left over from the previous goods, nothing would catch it. The offline case should also press Book on the goods it could not load, and fail if a booking screen opens that shows the first goods' name. The online booking test should also confirm that Book really opens the booking screen.

The offline test opens the first goods of shop 1 while online, then switches StandIn offline and builds a second GoodsDetailsActivity directly from an intent carrying id 2. After StandIn.settle() it asserts only that the two title views differ. Its Javadoc says the second goods never shows "nor books with" the first goods' details. Only the first half of that is checked. The booking half is a real gap. A details screen that keeps the last loaded goods somewhere shared could pass the title check and still hand the wrong name to GoodsBookingActivity when Book is pressed.

Checking this needs two things. The test has to press Book on the unloaded goods while logged in, because the booking test shows that a logged-out click starts LoginActivity instead. It also has to cope with two outcomes. Either nothing starts, because the screen refuses to book goods it never loaded, or a booking screen starts. That screen's textView1 must then not read the first goods' name.

The booking test already clicks R.id.goods_details_booking and builds GoodsBookingActivity from shadowOf(goods).getNextStartedActivity(). Rather than copy that into the offline test, I will put it in a small static helper next to comment(). It clicks Book, takes the next started intent, and returns null if there is none. Otherwise it asserts the intent targets GoodsBookingActivity and returns the activity built and set up from it. Returning null instead of failing is what lets the offline case accept "refuses to book" as a correct result. The class-name assertion also sharpens the online test, which today would build a GoodsBookingActivity from whatever intent came next, even one aimed at the login screen.

Logging in has to happen before StandIn.offline(true). StandIn.login probably talks to StandIn like any other request, so calling it offline could fail for reasons that have nothing to do with what is being tested. I call it right after openFirstGoods(), with the same credentials the booking test uses. The login is stored statically in Const.cookieStore and so outlives the test. That is harmless, because the booking test sets Const.cookieStore to null before it checks the login redirect, so test order does not matter.

I compare only the title on the offline booking screen, not the price. The second goods' real price is unknown here, and two goods could share a price. The title comparison already catches the leak described. I also do not demand that the offline booking screen show the second goods' own title. What an unloaded goods should display is not settled by these lines. Only "not the first goods" is.

Take the offline case as an example. Today the test passes once other's title differs from "深层清洁护理", whatever Book would do. With the new lines there are three outcomes. If pressing Book on other starts nothing, book returns null and the test passes. If it starts GoodsBookingActivity and that screen's textView1 reads "深层清洁护理", the test fails. If it starts some other activity, the class-name assertion fails. In the online test, the logged-in click still yields a booking screen whose title is "深层清洁护理" and whose price is "￥168.0", exactly as before. The test now also fails if that click opened anything other than GoodsBookingActivity.

The booking check runs inside the existing try, so the finally block still switches StandIn back online even if the new assertion fails. That matters because StandIn's mode outlives the test. The class header explains what each test sets up, so it gains a sentence saying that the offline test logs in first and tries to book the goods it could not load. No existing assertion is dropped or weakened. The logged-out click in the booking test stays as it is, because it expects LoginActivity and the helper is not used there.

@@ -3,7 +3,8 @@
  * using ShopFlow's helpers to open shop 1 and read views. Each test opens the first goods of shop
  * 1 by clicking it in the shop's goods list and building GoodsDetailsActivity from the intent that
  * click starts. The booking test logs out, books once logged in, and then reads the new order back
- * from My orders.
+ * from My orders. The offline test logs in before going offline, so that it can also try to book the
+ * goods it could not load and check that the booking screen does not show the first goods.
  */
 package com.zaldero.activity;
 
@@ -57,6 +58,19 @@
 		return goods;
 	}
 
+	/**
+	 * Clicks Book on the goods and builds the booking screen that click starts, or returns null when
+	 * the click starts nothing. Call it logged in: logged out, the click opens the login screen.
+	 */
+	static GoodsBookingActivity book(GoodsDetailsActivity goods) {
+		goods.findViewById(R.id.goods_details_booking).performClick();
+		Intent started = shadowOf(goods).getNextStartedActivity();
+		if (started == null)
+			return null;
+		assertEquals(GoodsBookingActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GoodsBookingActivity.class, started).setup().get();
+	}
+
 	static String comment(GoodsDetailsActivity goods, int row) {
 		return text(((ViewGroup) goods.findViewById(R.id.mylayout_near)).getChildAt(row), R.id.fixedFount_ListTextView2);
 	}
@@ -80,12 +94,19 @@
 	@Test
 	public void offlineAnotherGoodsShowsNoDetailsOfTheFirst() {
 		GoodsDetailsActivity first = openFirstGoods();
+		// Logs in while still online, so that Book below reaches the booking screen, not the login.
+		StandIn.login("wangfang", "654321");
 		StandIn.offline(true);
 		try {
 			// Goods 2 is opened directly by its id extra, not from the shop list.
 			GoodsDetailsActivity other = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", 2)).setup().get();
 			StandIn.settle();
 			assertNotEquals(text(first, R.id.textView1), text(other, R.id.textView1));
+			// Booking the goods that never loaded may start nothing, but a booking screen it does
+			// start must not carry the first goods' name.
+			GoodsBookingActivity booking = book(other);
+			if (booking != null)
+				assertNotEquals(text(first, R.id.textView1), text(booking, R.id.textView1));
 		} finally {
 			// Goes back online even when the check fails, because StandIn's mode outlives this
 			// test.
@@ -102,9 +123,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
 
 		StandIn.login("wangfang", "654321");
-		goods.findViewById(R.id.goods_details_booking).performClick();
-		GoodsBookingActivity booking = Robolectric.buildActivity(GoodsBookingActivity.class,
-				shadowOf(goods).getNextStartedActivity()).setup().get();
+		// Logged in, Book must now open the booking screen itself.
+		GoodsBookingActivity booking = book(goods);
+		assertTrue(booking != null);
 		assertEquals("深层清洁护理", text(booking, R.id.textView1));
 		assertEquals("￥168.0", text(booking, R.id.textView2));
 
